The setup name in the RED geometry structure can only be handled as a raw 256-byte array. Anyone filling in a geometry has to encode the name, pad it and keep the zero terminator themselves. A name that is too long, or a replacement array of the wrong size, only shows up when the structure is passed to native code. Reading the name back means decoding the bytes by hand.

The structure should let callers read and set the setup name as text. Names that do not fit the native buffer should be rejected right away with a clear message. It should also be possible to create a geometry for a named setup in one step. The native layout must not change, and direct use of the byte array must keep working.

Today the structure exposes `setupName` as a public `byte[]` that starts as `new byte[256]`. It sits in the field order between `monitorSize` and `stimX`. The comment in `getFieldOrder` already warns that it is 256 inline bytes and that changing its size shifts every later field. Nothing else in the class treats the name as text. `toString` prints it as byte values. The only other constructors are the no-arg one and the pointer one, so the name can only be assigned as bytes.

In practice, callers work around this. The tests build the array through their own `name("desk")` helper and read it back with `Native.toString(stand.setupName)`. Every caller has to repeat that encoding and decoding. Worse, nothing stops a caller from assigning an array of a different length. JNA sizes an inline array field from the array present when the layout is computed. A later array of another size then fails only when the structure is written to native memory, far from where the mistake was made. A name of 256 or more bytes leaves no zero terminator, and the DLL would read past it.

I want three things. First, a named constant for the buffer size, so the magic 256 is written once. Second, a getter and a setter that turn the buffer into text and back. Third, a constructor that takes a setup name. The byte array stays public and keeps its name, position and size. Code that assigns it directly, as the tests do, behaves exactly as before. The field order list and `toString` do not change, so the native layout and the printed form stay identical.

The constant is `SETUP_NAME_LENGTH = 256`, and the field initialiser uses it. Because it is static, JNA does not count it as a structure field, so the layout is unaffected. I also reword the `getFieldOrder` comment to refer to the constant and to point at the setter. That comment still describes the same 256 inline bytes.

For decoding, `getSetupName()` simply returns `Native.toString(setupName)`. The class already depends on JNA, and the program already uses this call for the same purpose. It stops at the first zero byte and uses JNA's default string encoding. That keeps it consistent with how the rest of the program reads the name. For a structure built from a `Pointer` that has not yet been `read()`, the array is still all zeros, so the getter returns an empty string rather than garbage.

The setter is where the care goes. I use `Native.toByteArray(name)`, which gives the encoded bytes plus a terminating zero, in the same default encoding the getter uses. A round trip is therefore symmetric. If that array is longer than `SETUP_NAME_LENGTH`, the name cannot fit with its terminator, and I throw an `IllegalArgumentException`. The message gives the name's byte length and the allowed maximum of 255. I deliberately count bytes, not characters, because a multibyte encoding can make a short-looking string too long for the buffer.

I considered replacing the array with a freshly allocated one on every call. Instead, I reuse the existing array when it has the right length and zero it with `Arrays.fill` before copying. That way no tail of a previous, longer name survives after the new terminator. The DLL would ignore it anyway, but it would show up in `toString` and in test comparisons of the raw bytes. If a caller had earlier put an array of the wrong length (or null) into the field, the setter allocates a correct 256-byte array. Setting the name through the setter therefore always leaves the structure in a writable state. A null name is rejected with an `IllegalArgumentException` rather than failing inside JNA, because "no name" has no meaningful native encoding here. Callers who want an empty name can pass "".

The setter only changes the Java-side field and does not call `write()`. That matches how the other public fields behave. JNA writes the structure automatically when it is passed as an argument to a native call such as `iV_GetREDGeometry`. Calling `write()` here would also be surprising for a structure that wraps a pointer the caller does not intend to modify yet.

The new `REDGeometryStruct(String setupName)` constructor calls `super()` and then the setter, so it enforces the same length rule. The comment above the no-arg constructor currently claims there are only a no-arg and a pointer constructor. That becomes false, so I rewrite it to simply describe the empty geometry. The nested `ByReference` and `ByValue` classes keep their implicit no-arg constructors. They can use the setter after construction, so I do not add string constructors to them.

Two concrete examples. With the present code, putting "desk" into a geometry means building a byte array by hand. Reading it back requires `Native.toString`. Assigning `new byte[4]` is accepted silently and breaks the later native write. With the new code, `new REDGeometryStruct("desk")` leaves bytes 'd', 'e', 's', 'k' followed by 252 zeros in a 256-byte array, and `getSetupName()` returns "desk". Calling `setSetupName("stand")` on a structure whose field had been replaced by `new byte[4]` restores a 256-byte array containing "stand". A 255-character ASCII name encodes to exactly 256 bytes with its terminator and is accepted. A 256-character one encodes to 257 and is rejected with "setupName is 256 bytes long, at most 255 are allowed".

Tests should pin down several things. The round trip through the constructor and the getter should work. Setting a shorter name after a longer one should leave only zeros after the new terminator. The 255 and 256 byte boundary should be checked. A wrong-sized array assigned directly should be replaced by a correctly sized one. The existing tests that assign `setupName` directly and compare `toString()` output should pass unchanged, since neither the field nor `toString` changes.

@@ -1,5 +1,6 @@
 package dll.struct;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -10,6 +11,11 @@
  * RED Geometry structure
  */
 public class REDGeometryStruct extends Structure {
+    /**
+     * Size of the inline setupName buffer in bytes, including the terminating zero
+     */
+    public static final int SETUP_NAME_LENGTH = 256;
+
     /**
      * REDGeometry
      * 0 - IS_RED_MONITORINTEGRATED
@@ -23,9 +29,10 @@
     public int monitorSize;
 
     /**
-     * Setup name
+     * Setup name as a zero-terminated buffer of SETUP_NAME_LENGTH bytes.
+     * Use getSetupName() and setSetupName(String) to work with it as text.
      */
-    public byte[] setupName = new byte[256];
+    public byte[] setupName = new byte[SETUP_NAME_LENGTH];
 
     /**
      * Position of AOI
@@ -69,16 +76,27 @@
 
 
     /**
-     * There are only a no-arg and a pointer constructor, so the fields are assigned directly.
+     * Creates an empty geometry; the fields are assigned directly.
      */
     public REDGeometryStruct() {
         super();
     }
 
+    /**
+     * Creates a geometry for the given setup; the other fields are assigned directly.
+     *
+     * @param setupName name of the setup, at most SETUP_NAME_LENGTH - 1 bytes when encoded
+     */
+    public REDGeometryStruct(String setupName) {
+        super();
+        setSetupName(setupName);
+    }
+
     @Override
     protected List<?> getFieldOrder() {
-        // redGeometry takes REDGeometryEnum values. setupName is 256 inline bytes between
-        // monitorSize and stimX, so changing its size or position shifts every later field.
+        // redGeometry takes REDGeometryEnum values. setupName is SETUP_NAME_LENGTH inline bytes
+        // between monitorSize and stimX, so changing its size or position shifts every later
+        // field. setSetupName always keeps the array at that size.
         return Arrays.asList("redGeometry", "monitorSize", "setupName",
                 "stimX", "stimY", "stimHeightOverFloor", "redHeightOverFloor",
                 "redStimDist", "redInclAngle", "redStimDistHeight",
@@ -88,6 +106,37 @@
     public REDGeometryStruct(Pointer p) {
         // The fields stay at their defaults until read() is called.
         super(p);
+    }
+
+    /**
+     * @return the setup name up to its terminating zero, or "" if none is set
+     */
+    public String getSetupName() {
+        return Native.toString(setupName);
+    }
+
+    /**
+     * Stores the setup name zero-terminated in the setupName buffer and clears the rest of it.
+     * The structure is written to native memory as usual when it is passed to the DLL.
+     *
+     * @param name name of the setup, at most SETUP_NAME_LENGTH - 1 bytes when encoded
+     * @throws IllegalArgumentException if the name is null or does not fit the buffer
+     */
+    public void setSetupName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("setupName must not be null");
+        }
+        byte[] encoded = Native.toByteArray(name);
+        if (encoded.length > SETUP_NAME_LENGTH) {
+            throw new IllegalArgumentException("setupName is " + (encoded.length - 1)
+                    + " bytes long, at most " + (SETUP_NAME_LENGTH - 1) + " are allowed");
+        }
+        if (setupName == null || setupName.length != SETUP_NAME_LENGTH) {
+            setupName = new byte[SETUP_NAME_LENGTH];
+        } else {
+            Arrays.fill(setupName, (byte) 0);
+        }
+        System.arraycopy(encoded, 0, setupName, 0, encoded.length);
     }
 
     public static class ByReference extends REDGeometryStruct implements Structure.ByReference {
